When a chat message is sent through the server request (code 103), the screen never learns how it ended. A good reply passes silently. A failure only shows the fixed toast 消息发送失败, which doesn't say which message failed or why, and the returned code and message are dropped.

Let a screen opt in to hear the outcome of each such send: which message it was, whether it was sent, and on failure the returned code and reason. The screen should be able to show the failure itself in place of the toast. Screens that don't opt in must behave exactly as today.

The send for code 103 hands a LoadingCallback to DoctorServiceRequests.sendMsgWithUserId, and everything known about the outcome ends inside that callback. The two-argument onFailure runs when no reply arrives, and shows 消息发送失败. The three-argument onFailure runs for every reply, good ones included, and shows the same text when the code is not "SUCCESS". In both, the message and exception or the data, code and message that arrive as parameters go no further, apart from that one comparison on the code.

So the gap has two sides. On a good reply nothing happens at all, so a screen cannot tell a confirmed message from one still waiting. On a failure the user gets a sentence that is the same for every message and every cause. If two messages go out one after the other and one is refused, the toast does not say which. The existing comment in sendMessage says it plainly: a failed send changes nothing on msg or in the list. The screen that would want to mark the row has nothing to act on.

What I want is a way for the owning screen to be told. ChatActivity and WorkChatActivity each build the handler as new ChatEventHandler(chatListView) and keep it in a variable, so a setter on the handler fits what they already hold. The constructor keeps its single parameter and both of those lines compile and behave as before. A listener is also a natural shape here because the outcome belongs to one handler and one screen.

The other route the code suggests is the bus, since the resend path already posts its result on channel 1 with code 101. I decide against that. A new code on channel 1 goes to whatever subscribes there, which is probably more than the screen that sent the message. The bus events in this class also revolve around a MessageItem, and a failure needs the code and the reason beside it. Packing those into another content type risks upsetting subscribers that expect a message, while leaving them out would lose exactly what is missing today.

Another option is to put the server's reason straight into the toast. That is smaller, but it alters the text for every user, and I don't know whether those server messages are fit to show to a doctor. It also still leaves the screen unable to mark the message. Handing over the raw code and reason lets each screen decide what is presentable, and the default text stays as it is.

The listener gets two methods. onSent takes the message. onSendFailed takes the message, the code and the reason, and returns a boolean: true means the screen has shown the failure itself, false means the usual toast should still appear. I prefer that return value to silencing the toast whenever a listener is set, because a screen may want to mark the row and still rely on the toast, and a listener that only cares about confirmations should not swallow failures by accident.

Take a message with the content 你好 and a reply whose code is "SUCCESS". Under the present lines the comparison is true inside the negation, so nothing happens. With the new lines the else branch calls onSent with that same MessageItem if a listener is set, and still nothing happens if none is. Now take a reply with code "FAIL" and message "对方不存在". Today the user sees 消息发送失败 and the reason is lost. With a listener, onSendFailed receives the message, "FAIL" and "对方不存在"; if it returns true there is no toast, and if it returns false, or there is no listener, the toast is the same as now.

When no reply arrives there is no code to give, so the two-argument onFailure passes null for it and its message as the reason. The exception string stays unused; it is probably diagnostic text, and the message is the better fit for a reason. One ambiguity remains: a reply that itself carries a null code also fails the "SUCCESS" test and reaches the listener with null. That is still correctly a failure, so I accept it.

Lifetime matters more than usual because the request may outlast the screen. I read the listener when the outcome arrives rather than capturing it when the send starts. A screen that passes null to the setter while closing then gets no late call, even for a message already on its way, and the toast behaves as it does today. Setting a listener mid-flight works the same way in reverse. I add no locking: the callback already shows toasts directly, so it probably runs on the main thread, though that should be checked in LoadingCallback.

The comments need to follow. The header says a failure shows a toast, which stays true only as the default, so it has to mention the listener. The comment in sendMessage about the user being told by a toast needs the same correction. Its other half still holds, since the handler itself still touches neither msg nor the list; any marking is up to the screen.

Tests should pin the default first: with no listener, a "SUCCESS" reply shows nothing, while any other code and a missing reply each show 消息发送失败 once. With a listener, "SUCCESS" should give exactly one onSent and no onSendFailed, and a refused send should pass the same message instance with the code and reason unchanged. The toast should appear when onSendFailed returns false and not when it returns true. A last case should clear the listener between the send and the reply and check that it is not called.

@@ -2,8 +2,9 @@
  * Handles the events posted on chat bus channel 1 for the message list it was built with. Code 102
  * takes the matching message out of the list and adapter, resends it and posts the resent message
  * back on channel 1 with code 101. Code 103 sends the message text through a server request and
- * shows a toast when that fails. ChatActivity and WorkChatActivity each create one handler per
- * screen.
+ * shows a toast when that fails. A screen that sets a SendResultListener is told how each of those
+ * sends ended and may show a failure itself in place of the toast. ChatActivity and
+ * WorkChatActivity each create one handler per screen.
  */
 package com.lorletor.doctor.chat;
 
@@ -28,9 +29,41 @@
 
     private List<MessageItem> messages;
 
+    // Null until a screen asks for send results; a failed send then only shows the toast.
+    private SendResultListener sendResultListener;
+
+    /**
+     * 服务端接口发送消息的结果回调
+     */
+    public interface SendResultListener {
+
+        /**
+         * 服务端确认消息发送成功
+         */
+        void onSent(MessageItem msg);
+
+        /**
+         * 消息发送失败
+         *
+         * @param code   服务端返回的状态码，未收到回复时为 null
+         * @param reason 失败原因
+         * @return true 表示界面已自行提示，不再弹出默认提示
+         */
+        boolean onSendFailed(MessageItem msg, String code, String reason);
+    }
+
     public ChatEventHandler(ChatListView chatListView) {
         this.adapter = chatListView.getAdapter();
         this.messages = chatListView.getMessageItemList();
+    }
+
+    /**
+     * 设置发送结果回调，界面关闭时可传 null 取消
+     *
+     * @param listener
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
     }
 
     /**
@@ -75,22 +108,40 @@
      *
      */
     protected void sendMessage(final MessageItem msg) {
-        // A failed send changes nothing on msg or in the list; the user is told by a toast.
+        // A failed send changes nothing on msg or in the list here; the listener hears of it first,
+        // and the user is told by a toast unless the listener has shown the failure itself.
         DoctorServiceRequests.sendMsgWithUserId(new LoadingCallback() {
             // Called when the request fails before any reply arrives.
             @Override
             public void onFailure(String message, String exception) {
-                ToastUtil.show("消息发送失败");
+                reportSendFailure(msg, null, message);
             }
 
             @Override
             public void onFailure(String data, String code, String message) {
                 // Every reply ends here (LoadingCallback.onSuccess hands it on), a good one too.
                 if (!"SUCCESS".equals(code)) {
-                    ToastUtil.show("消息发送失败");
+                    reportSendFailure(msg, code, message);
+                } else {
+                    reportSendSuccess(msg);
                 }
             }
         }, msg.getUserName(), msg.getToLoginName(), msg.getContent());
+    }
+
+    // Both report methods read the listener when the request ends, not when it starts, so a screen
+    // that has cleared it in the meantime gets no late call.
+    private void reportSendSuccess(MessageItem msg) {
+        if (sendResultListener != null) {
+            sendResultListener.onSent(msg);
+        }
+    }
+
+    private void reportSendFailure(MessageItem msg, String code, String reason) {
+        if (sendResultListener != null && sendResultListener.onSendFailed(msg, code, reason)) {
+            return;
+        }
+        ToastUtil.show("消息发送失败");
     }
 
     @Override
